The map screen tests only check what the markers look like at open, when a box moves by latitude, or when it loses coordinates. Nobody checks that a box gets its marker back when its coordinates return, that a longitude-only change moves the marker, or that a box which had no position at open gets one marker once both coordinates arrive. Duplicate rows for one box also go unnoticed, because rows are only searched with contains or a prefix. These are the live-update paths the map depends on, so they need pinning down.

The map screen tests read the map fragment's view as a TextView and split its text into rows. Each row looks like "name: latitude, longitude", and a camera row comes last. The first test opens the screen and checks that box 1 has its expected row, that boxes 13, 14 and 16 have no row, that there are 13 box rows plus the camera row, and that no dialog is shown. The third test removes box7's laty, moves box5 by latitude, sets box2's latx to "none", and checks that nothing changes after the controller is destroyed.

That leaves several live-update behaviours unchecked. No test brings coordinates back while the screen is open after a box was dropped, so a screen that removes a marker but never re-adds it would pass. The only move that is tested changes latx. A screen that ignores laty changes would pass. No test gives coordinates to a box that had none when the screen opened, even though the first test shows boxes 13, 14 and 16 start without rows. That is exactly the situation where a new marker has to be created rather than updated.

There is also a quieter gap in how rows are looked up. The tests use rows.contains for the expected row and a startsWith loop for absent boxes. Neither notices a duplicate. If an update added a second marker for box5 instead of moving the first, rows.contains would still be true. The row count would be off by one, but only in tests that check the count right after that update. A helper that finds a box's row and fails on a second match catches duplicates wherever it is used.

So I want one lookup helper, rowFor, which takes the screen, the rows and a box name resource. It returns the single row that starts with the name followed by a colon, or null if there is none. If a second row matches, it fails through assertNull, with the offending row as the message. The prefix is the same "name:" pattern the existing loops already use, so absent-box checks mean exactly what they meant before, and found rows now also prove uniqueness.

I considered parsing rows into a map from name to coordinates. A map would silently collapse duplicates, which is the opposite of what I want. It would also make the camera row a special case. A plain list search that asserts uniqueness fits better with how the tests already compare whole row strings.

In the first test I keep the rows.contains check for box 1 and add an exact-equality check through rowFor, so box 1 must appear once and in that form. The nested loop over the unplaced boxes becomes assertNull on rowFor, with the box name as the message. A row "box13-name: …" fails the same way it did before. Two rows for box 1 now fail where they did not.

In the third test, after box5 moves to latitude 53.7011, I keep the contains check and add that rowFor for box5 equals "box5-name: 53.7011, 23.847201". I also assert that the last row still starts with "camera: ". The original assertion used the full camera coordinates, but those may follow the moved boxes, so after updates I only check the prefix. The existing loop that forbids box2, box7 and the old latitude 53.673918 stays as it is.

The first new test covers reappearance and longitude moves. It starts the screen and sets box2's latx to "none". After idle it expects 12 + 1 rows and no box2 row. It then sets latx back to "53.673918". That value comes from the third test, which forbids that latitude once box2 is dropped, so it is box2's original latitude. The test expects 13 + 1 rows and a single box2 row starting with "box2-name: 53.673918, ". I don't know box2's longitude from these lines, so I only check the prefix. Next it sets box5's laty to "23.8501" and expects the count to stay 13 + 1, box5's single row to end with ", 23.8501", and the camera row to remain last.

With today's tests, a screen that drops box2 and never restores it passes everything. Under the new test, after restoring latx the count would stay at 12 + 1 instead of 13 + 1, so the count assertion fails before rowFor and assertNotNull are reached. Likewise, if the laty change were ignored, box5's row would still end in ", 23.847201". The endsWith check fails.

The second new test covers a box that gains a position while the screen is open. It opens the screen and first sets only box13's latx to "53.6902". After idle there must still be 13 + 1 rows and no box13 row. The third test already expects a box with half its coordinates to be left out, and box7 shows that at open time. This step checks the same rule for live updates. It then sets laty to "23.8411" and expects 14 + 1 rows, the exact row "box13-name: 53.6902, 23.8411", the camera row still last, and box 14 still absent. Setting map/box13 children probably creates the node if it is missing. The string resource for box 13 suggests the screen knows about all sixteen boxes, but that still has to be checked against the screen's listener.

One edge case is the comment on mapRows about empty text yielding a single empty row. None of the new cases empties the map completely, because the camera row is always there. The counts stay meaningful.

No existing check is loosened: every assertFalse, assertTrue and count stays or is replaced by something strictly stronger. The only new import is assertNotNull. The header comment gets one sentence so it mentions the new cases and the one-row-per-box rule.

@@ -2,12 +2,15 @@
  * Checks the box map screen, whose map fragment's view is read as a TextView listing one row per
  * marker as name: latitude, longitude, with a camera row last. The tests cover the markers shown
  * on open and the no-network dialog that leads to Wi-Fi settings. They also cover updates from the
- * map node while the screen is open, and the absence of updates after it is destroyed.
+ * map node while the screen is open, and the absence of updates after it is destroyed. Markers
+ * must come back when a box's coordinates return, appear once a box gains both coordinates while
+ * the screen is open, and each box may have at most one row.
  */
 package melravio.dmitry.com.grannyby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +38,31 @@
         return Arrays.asList(map.getText().toString().split("\n"));
     }
 
+    private static String rowFor(PinkBoxOnMapActivity screen, List<String> rows, int name) {
+        // Finds the row starting with the box name followed by a colon; a second such row means the
+        // box got a duplicate marker, which fails here.
+        String prefix = screen.getString(name) + ":";
+        String found = null;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                assertNull(row, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mapShowsAMarkerForEachPlacedBoxAndNoDialogWhenOnline() {
         PinkBoxOnMapActivity screen = open(PinkBoxOnMapActivity.class);
 
         List<String> rows = mapRows(screen);
         assertTrue(rows.contains(screen.getString(R.string.box_1) + ": 53.677834, 23.829529"));
-        // Boxes 13, 14 and 16 must have no row, which is checked by their name followed by a colon
-        // at the start of any row.
+        assertEquals(screen.getString(R.string.box_1) + ": 53.677834, 23.829529",
+                rowFor(screen, rows, R.string.box_1));
+        // Boxes 13, 14 and 16 must have no row starting with their name followed by a colon.
         for (int unplaced : new int[]{R.string.box_13, R.string.box_14, R.string.box_16}) {
-            for (String row : rows) {
-                assertFalse(row, row.startsWith(screen.getString(unplaced) + ":"));
-            }
+            assertNull(screen.getString(unplaced), rowFor(screen, rows, unplaced));
         }
         // Thirteen box markers plus the camera row, which must be the last row.
         assertEquals(13 + 1, rows.size());
@@ -90,6 +106,10 @@
         List<String> rows = mapRows(screen);
         assertEquals(11 + 1, rows.size());
         assertTrue(rows.contains(screen.getString(R.string.box_5) + ": 53.7011, 23.847201"));
+        // The moved box must still have a single row, and the camera row must stay last.
+        assertEquals(screen.getString(R.string.box_5) + ": 53.7011, 23.847201",
+                rowFor(screen, rows, R.string.box_5));
+        assertTrue(rows.get(rows.size() - 1).startsWith("camera: "));
         for (String row : rows) {
             // Besides the names, no row may still carry box2's old latitude.
             assertFalse(row, row.startsWith(screen.getString(R.string.box_2) + ":")
@@ -104,4 +124,54 @@
         // After destroy, the box2 change must leave the rows exactly as they were before it.
         assertEquals(rows, Arrays.asList(map.getText().toString().split("\n")));
     }
+
+    @Test
+    public void markersComeBackWhenCoordinatesReturnAndFollowLongitudeChanges() {
+        ActivityController<PinkBoxOnMapActivity> controller = start(PinkBoxOnMapActivity.class);
+        PinkBoxOnMapActivity screen = controller.get();
+
+        // Dropping box2 and then restoring its old latitude must bring back exactly one row for it.
+        db("map/box2/latx").setValue("none");
+        idle();
+        assertEquals(12 + 1, mapRows(screen).size());
+        assertNull(rowFor(screen, mapRows(screen), R.string.box_2));
+        db("map/box2/latx").setValue("53.673918");
+        idle();
+        List<String> rows = mapRows(screen);
+        assertEquals(13 + 1, rows.size());
+        String box2 = rowFor(screen, rows, R.string.box_2);
+        assertNotNull(box2);
+        assertTrue(box2, box2.startsWith(screen.getString(R.string.box_2) + ": 53.673918, "));
+
+        // A longitude change alone must move box5's row, and the camera row must stay last.
+        db("map/box5/laty").setValue("23.8501");
+        idle();
+        rows = mapRows(screen);
+        assertEquals(13 + 1, rows.size());
+        String box5 = rowFor(screen, rows, R.string.box_5);
+        assertNotNull(box5);
+        assertTrue(box5, box5.endsWith(", 23.8501"));
+        assertTrue(rows.get(rows.size() - 1).startsWith("camera: "));
+    }
+
+    @Test
+    public void aBoxThatGainsBothCoordinatesWhileTheMapIsOpenGetsOneNewMarker() {
+        PinkBoxOnMapActivity screen = open(PinkBoxOnMapActivity.class);
+
+        // Box 13 starts without a row; a latitude alone must not give it one.
+        db("map/box13/latx").setValue("53.6902");
+        idle();
+        assertEquals(13 + 1, mapRows(screen).size());
+        assertNull(rowFor(screen, mapRows(screen), R.string.box_13));
+
+        // With its longitude too it gets exactly one row, placed before the camera row.
+        db("map/box13/laty").setValue("23.8411");
+        idle();
+        List<String> rows = mapRows(screen);
+        assertEquals(14 + 1, rows.size());
+        assertEquals(screen.getString(R.string.box_13) + ": 53.6902, 23.8411",
+                rowFor(screen, rows, R.string.box_13));
+        assertTrue(rows.get(rows.size() - 1).startsWith("camera: "));
+        assertNull(rowFor(screen, rows, R.string.box_14));
+    }
 }
